The attribute search field stores whatever text it reports, character for character. Pasting a term with a line break or tab puts that character into the query, a few spaces alone count as a search and bring up the clear icon, and a whole pasted page becomes the query. Such queries are unlikely to match anything, and the user cannot easily see why. The field should hold a tidy one-line term of reasonable length, at most 100 characters, while ordinary typing still works, including the space between two words. Text that is already tidy must be stored unchanged.

The present behaviour comes down to one assignment. updateText receives the text that the field reports and runs query.value = it, and its comment says outright that there is no trimming or length limit. The header comment describes the same thing: every text change is written straight into query. So the query is exactly what the keyboard or the clipboard delivers, including characters that nobody means as part of a search term.

Three kinds of input suffer from this. Pasted text often carries a line break at its end or a tab inside it, and both go into the query. Text made only of spaces is a non-empty string, so the condition query.value.length > 0 treats it as a real search and builds the clear content for a field that looks empty. A very long paste is stored in full. I infer that the query is then compared with attribute names, in which case a stray "\n" or a doubled space probably prevents a match the user expects.

The natural place for the cleaning is updateText, because that is where reported text becomes the query. The alternative is to leave query raw and clean it wherever it is read, but then the trailing icon condition and every other reader would each have to apply the same rule, and one of them would sooner or later forget. The header says the field is bound to the shared query state, so storing the cleaned text also means that the field and the search should agree on what the term is.

The obvious one-line answer, calling trim() on the text, does not work for a field that reports every change. When someone types "micro cache", the field first reports "micro ". If that were stored as "micro", the next letter would give "microc", and the user could never type a space between two words. A trailing space therefore has to survive while typing, whereas leading whitespace separates nothing and can go immediately.

A pasted line break at the end is different from a typed space. "micro\n" comes from copying a whole line, and keeping a space in its place would leave "micro ", which may fail to match for no visible reason. So I keep one trailing space only when the text does not end in '\n' or '\r'. I test for line breaks and not for the plain space character, because some keyboards enter a full-width space between words, and dropping that one would join the words just as trim() does.

Inside the text, any run of whitespace becomes a single ' '. I walk over the characters with a flag, spacePending, that is set when whitespace follows something already collected, and the space is written only when the next visible character arrives or, for a trailing space that is kept, after the walk. Leading whitespace never sets the flag, since nothing has been collected yet. Kotlin's isWhitespace also covers non-breaking spaces, which web pages often contain, so no separate list of characters is needed.

For the length I pick 100 characters. That figure is a judgement: a search term for an attribute is probably a word or two, so 100 leaves plenty of room and still stops a page of text from becoming the query. The limit applies after the whitespace has been collapsed, so padding does not use up the allowance. If the cut falls inside a surrogate pair, for example an emoji at the boundary, I drop the half that remains, and the result is then 99 characters long instead of ending in a broken character.

Take "\tmicro\ncache\n" as a first example. The present assignment stores all 13 characters, with the tab and both line breaks. Under the new rule the tab is dropped, the middle line break becomes a space, and the final line break disappears, so the query is "micro cache" with 11 characters. Now take three spaces. Today the query has length 3 and the clear content is built; afterwards the query is "", the condition is false and the trailing icon is null.

The trailing icon condition itself stays at query.value.length > 0. Switching it to a blank check would hide the icon but leave the spaces in the query, so it would treat the symptom only. Its comment should mention that text of only whitespace now arrives as an empty string. The header comment and the comment on updateText both describe the raw write, and both become false, so they have to change as well.

There are some consequences to accept. Once the query is at 100 characters, inserting a letter in the middle pushes the last one out, because the cut always takes the end. Refusing the change instead would also refuse a long paste over a full field, which seems worse to me. A value that other code puts into query directly is not cleaned until the user next changes the text, so an existing query is not altered merely by showing the field.

One thing still has to be checked on a device. When the cleaned text equals the current query, for example after typing a space before "ab", the state does not get a different value. The text field should then fall back to the bound text, and the cursor should stay in a sensible place. Ordinary typing never enters this case, since a tidy text within the limit comes back unchanged.

The cleaning is a plain function from string to string, so I leave it callable from a unit test without any rendering. A test should pin down that "ab" and "micro " come back as they are, that "micro\n" gives "micro", that only spaces give "", and that runs of mixed whitespace collapse to one space. For the limit it should cover exactly 100 characters, 101 characters, and a surrogate pair that straddles the cut.

@@ -3,7 +3,9 @@
  * a search icon and uses the search string both as hint and as content description. While the
  * query is non-empty, a ClearSearchTextAction is attached as trailing content, so typing and
  * clearing toggle that icon from one render to the next. Every text change the field reports is
- * written straight into query.
+ * cleaned before it is written into query: whitespace is reduced to single spaces between words
+ * and the length is limited, so pasted line breaks or whole pages do not end up in the search. A
+ * single trailing space is kept, because the user may be about to type the next word.
  */
 package com.pridetix.geocaching.intro.profile.hidesandfinds.hidecache
 
@@ -18,6 +20,11 @@
 
 import com.pridetix.geocaching.intro.ui.componentlibrary.TextEntryFieldConfig
 import com.pridetix.geocaching.intro.ui.compose.TextEntryField
+
+/**
+ * The longest search text that is stored in the query, counted after whitespace is collapsed.
+ */
+private const val MAX_SEARCH_TEXT_LENGTH = 100
 
 internal class SearchFieldItem(
     val query: MutableState<String>,
@@ -57,7 +64,8 @@
             val hint = stringResource(com.pridetix.geocaching.intro.R.string.search, composer, 6)
             composer.Y(-1971997138)
             // The condition is re-evaluated on every render: query "ab" has length 2 and gets the
-            // clear content, while "" gives null.
+            // clear content, while "" gives null. Entered text of only whitespace is stored as ""
+            // by updateText, so it gives null as well.
             val trailingIcon =
                 if (
                     query.value.length > 0
@@ -107,9 +115,51 @@
     }
 
     /**
-     * The whole text is replaced as given, with no trimming or length limit.
+     * The whole text is replaced by the cleaned form of the given one. Text that is already clean
+     * is stored unchanged.
      */
     private fun updateText(query: MutableState<String>, it: String) {
-        query.value = it
+        query.value = cleanSearchText(it)
+    }
+
+    /**
+     * Turns text as typed or pasted into a search text on one line. Leading whitespace is dropped,
+     * every other run of whitespace becomes one space, and the result has at most
+     * MAX_SEARCH_TEXT_LENGTH characters.
+     */
+    fun cleanSearchText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character separates nothing.
+                spacePending = cleaned.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    cleaned.append(' ')
+                    spacePending = false
+                }
+                cleaned.append(char)
+            }
+        }
+        // "micro " must keep its space, or a second word could never be typed. A line break at the
+        // end comes from a copied line or the enter key and leaves nothing behind.
+        if (spacePending && !endsWithLineBreak(text)) {
+            cleaned.append(' ')
+        }
+        return limitLength(cleaned.toString())
+    }
+
+    private fun endsWithLineBreak(text: String): Boolean {
+        return text.endsWith('\n') || text.endsWith('\r')
+    }
+
+    private fun limitLength(text: String): String {
+        if (text.length <= MAX_SEARCH_TEXT_LENGTH) {
+            return text
+        }
+        val limited = text.substring(0, MAX_SEARCH_TEXT_LENGTH)
+        // The cut may split a surrogate pair, and its first half alone is not a valid character.
+        return if (limited.last().isHighSurrogate()) limited.dropLast(1) else limited
     }
 }
